The template grid adapter repeats itself in two places. Both thumbnail branches, user file and bundled drawable, spell out the same Glide chain: 0.1 thumbnail, no animation, and the same placeholder and error image. The tap and long-press handlers also copy the same try/catch, the position lookup and the log-and-redraw recovery. A change to the thumbnail look or to the failure handling therefore has to be made twice and can drift. The shared parts should live in one place. What users see, what the listener receives, the itemClicked flag and the error behaviour must all stay exactly as they are.

Today onBindViewHolder has two branches that choose what to load. When source equals "MY_TEMP", a File is built from the thumbUri. Otherwise getIdentifier turns the thumbUri into a drawable id. Each branch then writes out the full request by hand: Glide.with(context), its own load call, then thumbnail(0.1F), dontAnimate(), placeholder(R.drawable.no_image), error(R.drawable.no_image) and into(holder.image). Only the load argument differs. Everything after it is copied. If someone later changes the placeholder or drops the thumbnail multiplier in one branch and forgets the other, user templates and bundled templates will quietly look different.

The view holder has the same problem. The click and long-click listeners each hold a try block that calls getBindingAdapterPosition() twice, reads items at that position and calls one of the two listener methods. Each has an identical catch that prints the stack trace and calls notifyDataSetChanged(). The only real differences are that the click also sets itemClicked to true, the long click returns false, and each calls a different listener method.

For the thumbnails I want one private helper that takes an already-loaded request plus the target ImageView and applies the shared options. I deliberately do not hand it a plain Object model and call load inside. Glide's load(Integer) overload is not the same as load(Object): the resource-id variant also attaches a resource signature, so passing the id through as an Object would change how bundled thumbnails are cached. Letting each caller pick its own overload, load(File) in one branch and load(resId) in the other, keeps overload resolution exactly as it is now. Since resId is an int, boxing still selects the Integer overload over Object, as it does today. The helper then takes a RequestBuilder<Drawable>, which is what both load calls return, so the file needs imports for RequestBuilder and Drawable.

The NullPointerException fallback in the MY_TEMP branch must keep its current scope. At present only an exception thrown while the Glide chain runs reaches it. The new File(...) constructor sits before the inner try, so a null thumbUri still escapes to the outer catch. Once the call to the helper, including the Glide.with(context).load(...) expression that builds its argument, sits inside that same inner try, any NPE from Glide.with, load or the options still lands in the same fallback. That fallback decodes no_image and sets it directly. The resource branch had no such fallback, and it still gets none, so an NPE there continues to go to the outer catch, which only prints it. The existing comment saying only an NPE from the Glide chain reaches the fallback stays true.

For the handlers I want one private method on TemplateViewHolder that takes a flag saying whether this is a long press. It reads the position once, fetches the Template from the outer items list, and calls onTemplateLongClick or onTemplateClick. The existing try/catch with printStackTrace and notifyDataSetChanged wraps all of it. Because the holder is an inner class, the method reaches the adapter's current listener, items and notifyDataSetChanged just as the anonymous listeners do now. The click listener keeps setting itemClicked to true itself and then delegates. The long-click listener delegates and still returns false, so a long press is still followed by a click on release.

I considered a more generic solution, such as one OnClickListener instance that inspects the view or a small enum for the event type. That seems heavier than the problem. There are exactly two events, and a boolean parameter is what the call sites need. I also considered folding the itemClicked assignment into the shared method behind the flag. Keeping it in the click listener makes it obvious that only taps set it.

Ordering needs care. In the current code, listener.onTemplateClick(getBindingAdapterPosition(), items.get(getBindingAdapterPosition())) evaluates the receiver, then the arguments, and only then throws if listener is null. So with a null listener and a tile at position -1, the IndexOutOfBoundsException from items.get comes first. In the new method I read the position and the item before touching listener, which gives the same order. Either way the exception is caught, printed and followed by notifyDataSetChanged(), so the only possible difference is which exception type appears in the log, and even that stays the same. Moving itemClicked = true out of the try changes nothing, because assigning a static boolean cannot throw.

The position is now read once instead of twice. Both reads happened on the main thread inside one event callback with no adapter change in between, so they always returned the same value. Reading once only removes redundancy.

Take a user template with source "MY_TEMP" and a thumbUri that is an absolute path to a saved PNG. Today the first branch builds the File, loads img.getAbsoluteFile() with the 0.1 thumbnail, no animation and no_image as placeholder and error, and puts it into holder.image. After the change the same File goes to load(File), and the helper applies the same four options and the same into call, so the tile is identical. Take a bundled category where thumbUri names a drawable that does not exist. getIdentifier returns 0, load(0) is used, Glide fails and shows no_image through error(...). That path is unchanged because the helper applies the same error drawable.

A tap with no listener set currently sets itemClicked to true, evaluates the position and item, throws NullPointerException on the listener call, prints it and redraws the grid. With the shared method the flag is still set first, the item is still fetched, the NPE still happens on the listener call, and the same catch prints and redraws. A long press in the same situation behaves the same way, returns false, and the release then triggers the click path exactly as before.

The comments need to follow the code. The note about the missing null check on listener currently sits on the long-click handler and mentions only long presses. In the shared method it should say that a tap or a long press without setListener throws, is logged and redraws. The note about the -1 position for a tile being removed moves there too. The click listener keeps its comment about the flag staying true even when the call throws, and the long-click listener keeps its comment about returning false.

A test should pin down that a tap passes the bound position and the Template at that position to onTemplateClick and sets itemClicked. A long press should call onTemplateLongClick with the same arguments and return false. With no listener set, either event should end in notifyDataSetChanged() without crashing. For binding, a MY_TEMP item and a resource-name item should both end up with requests carrying the no_image placeholder and error drawables. The premium badge and the half-height layout params sit outside the touched regions and need no new cases, but the existing checks for them should still pass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import app.media.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalsarix.invitationmaker2.R;
 
 import java.io.File;
@@ -76,13 +78,7 @@
                 File img = new File(t.getThumbUri());
 
                 try {
-                    Glide.with(context)
-                            .load(img.getAbsoluteFile())
-                            .thumbnail(0.1F)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .into(holder.image);
+                    loadThumb(Glide.with(context).load(img.getAbsoluteFile()), holder.image);
                 } catch (NullPointerException e) {
                     // Only a NullPointerException from the Glide chain reaches this fallback. It
                     // decodes the no_image drawable and sets it directly.
@@ -98,13 +94,7 @@
                 // getIdentifier returns 0 when no drawable has that name in this package.
                 int resId = context.getResources().getIdentifier(s, "drawable", context.getPackageName());
 
-                Glide.with(context)
-                        .load(resId)
-                        .thumbnail(0.1F)
-                        .dontAnimate()
-                        .placeholder(R.drawable.no_image)
-                        .error(R.drawable.no_image)
-                        .into(holder.image);
+                loadThumb(Glide.with(context).load(resId), holder.image);
             }
 
             // The badge is hidden for free templates, or for any template once a purchase exists.
@@ -122,6 +112,18 @@
         }
     }
 
+    /**
+     * Applies the options every thumbnail shares and loads it into target. Callers build the
+     * request themselves so that each source keeps its own load overload.
+     */
+    private void loadThumb(RequestBuilder<Drawable> request, ImageView target) {
+        request.thumbnail(0.1F)
+                .dontAnimate()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(target);
+    }
+
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -169,19 +171,10 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The flag is set before the listener runs, so it stays true even when the
-                        // call below throws.
-                        itemClicked = true;
-                        // The item is read from the outer adapter at tap time; a tile that is
-                        // being removed has no position (-1) and throws. Any exception is logged,
-                        // and the grid is redrawn.
-                        listener.onTemplateClick(getBindingAdapterPosition(), items.get(getBindingAdapterPosition()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyDataSetChanged();
-                    }
+                    // The flag is set before the listener runs, so it stays true even when the
+                    // call below throws.
+                    itemClicked = true;
+                    notifyListener(false);
                 }
             });
 
@@ -189,14 +182,7 @@
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // There is no null check on listener. Without setListener, a long press throws
-                    // NullPointerException, which is logged before the grid redraws.
-                    try {
-                        listener.onTemplateLongClick(getBindingAdapterPosition(), items.get(getBindingAdapterPosition()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyDataSetChanged();
-                    }
+                    notifyListener(true);
                     // Returning false leaves the long press unconsumed, so lifting the finger also
                     // triggers the click handler, which sets itemClicked and calls
                     // onTemplateClick.
@@ -204,5 +190,28 @@
                 }
             });
         }
+
+        /**
+         * Reports a tap or a long press on this tile to the adapter's current listener.
+         */
+        private void notifyListener(boolean longPress) {
+            // The item is read from the outer adapter at event time; a tile that is being removed
+            // has no position (-1) and throws. There is no null check on listener. Without
+            // setListener, a tap or long press throws NullPointerException. Any exception is
+            // logged before the grid redraws.
+            try {
+                int position = getBindingAdapterPosition();
+                Template t = items.get(position);
+
+                if (longPress) {
+                    listener.onTemplateLongClick(position, t);
+                } else {
+                    listener.onTemplateClick(position, t);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyDataSetChanged();
+            }
+        }
     }
 }
